Every wall is the same fixed height, four texture tiles tall, and the texture repeat count is hard-wired to match. Level layouts sometimes need a shorter or taller wall, for example to close a smaller gap above or below a tube, but today the only way is to create a full-height wall. That is not possible without also stretching or squashing the brick texture. Walls should be creatable at any positive height, with the texture tiling at the same scale as on a standard wall. Existing code that creates walls of the default height must behave exactly as before.

Today the only constructor takes a position and sets KASize to a width of 32 times iPhoneScreenFactor and a height of the static wallHeight. wallHeight is 128 times the factor times 4. The texture coordinates are a field initialised from the constant wallTextureRepeatBy, which is 4.0, so the v coordinate runs from 0 to 4. That is only correct because the height happens to be exactly four tiles. The height and the repeat count are two separate constants that must be kept in step by hand, and neither can be chosen per wall.

What I want is a second constructor that takes the height. The texture repeat should then be derived from that height instead of fixed. The natural unit is one tile, so I introduce a tile-height constant equal to wallHeight divided by wallTextureRepeatBy, which is 128 times the factor. A wall's repeat count is then its height divided by the tile height. At the default height this gives exactly 4.0. Dividing by 4 and dividing back are exact in floating point, so existing walls get the same coordinates as before.

The existing one-argument constructor becomes a delegation to the new one with wallHeight. Tube builds its upper and lower walls with that constructor and positions them using Wall.wallHeight, so both the constructor and the constant stay public and keep their values. Tube keeps working without any change. wallTextureRepeatBy also stays, because it still describes the default wall and now defines the tile height.

The texture coordinate array can no longer be a field initialiser, because it depends on the constructor argument. I keep the field name wallTexCoords, since it is package-visible and something in the package may read it. I assign it in the constructor from a small static helper that builds the same four-vertex layout with the repeat count as the bottom v value. The assignment happens right after KASize is set and before either State is constructed, so both states receive the per-wall coordinates. The field initialiser used to run after super(point) as well, so nothing in the parent constructor sees a different value than before. I also keep the repeat count in a final field and expose it through a getter, so that tests or layout code can check how a wall is tiled without reaching into the array.

Another option would be to keep the texture coordinates fixed at 0 to 4 and just stretch. That distorts the bricks, which is exactly what the fixed constants were trying to avoid. Another would be to let callers pass the repeat count directly. That reintroduces the problem of keeping two numbers consistent, so deriving it from the height is the better fit.

On edge cases, a zero, negative or NaN height makes no sense for a quad and would give an empty or inverted rectangle and a meaningless repeat count. I reject it with an IllegalArgumentException. I write the check as not greater than zero so that NaN is caught too. Heights that are not a whole number of tiles are allowed. The last tile is simply cut, which is how repeat wrapping behaves with fractional coordinates and matches the intent of constant tile scale.

For examples with a screen factor of 1: new Wall(p) yields KASize of 32 by 512, a tile height of 128, a repeat of 4.0 and bottom v coordinates of 4.0, identical to the present lines. new Wall(p, 256) yields a size of 32 by 256 and a repeat of 2.0. new Wall(p, 200) gives a repeat of 1.5625. With the present code, a 256-high wall cannot be requested at all, and resizing KASize afterwards would leave the texture at 4 repeats over half the height, so the tiles would be half as tall.

A test should pin down that the default constructor still yields a height of wallHeight and a repeat of exactly wallTextureRepeatBy. It should check that a half-height wall reports half the repeat count, and that zero and negative heights throw. GameTest already checks actors by instanceof Wall, which is unaffected. Comments that describe the coordinates as always running to wallTextureRepeatBy need rewording so they stay true for custom heights.

@@ -23,18 +23,34 @@
 	public static final float wallHeight = 128 * ADOUtils.sharedUtils().iPhoneScreenFactor * 4;
 	public static final float wallTextureRepeatBy = 4.0f;
 	/**
-	 * The v coordinate runs from 0 to wallTextureRepeatBy, so under repeat wrapping the image
-	 * tiles four times down the wall instead of stretching once.
+	 * Height of one texture tile. Walls of any height repeat the texture once per tile height,
+	 * so the pattern keeps the same scale as on a wall of wallHeight.
 	 */
-	float wallTexCoords[] = {
-		0.0f, 0.0f,											// Left top
-		0.0f, wallTextureRepeatBy,							// Left bottom
-		1.0f, 0.0f,											// Right top
-		1.0f, wallTextureRepeatBy};							// Right bottom
+	public static final float wallTileHeight = wallHeight / wallTextureRepeatBy;
+	/**
+	 * The v coordinate runs from 0 to this wall's repeat count (wallTextureRepeatBy for the
+	 * default height), so under repeat wrapping the image tiles down the wall instead of
+	 * stretching once.
+	 */
+	float wallTexCoords[];
+	/** How many times the texture repeats down this wall. */
+	private final float textureRepeat;
 	
 	public Wall(PointF point) {
+		this(point, wallHeight);
+	}
+	
+	/**
+	 * Creates a wall of the given height; the texture repeats once per wallTileHeight.
+	 */
+	public Wall(PointF point, float height) {
 		super(point);
-		KASize = new PointF(32 * ADOUtils.sharedUtils().iPhoneScreenFactor, wallHeight);
+		if (!(height > 0)) {
+			throw new IllegalArgumentException("Wall height must be positive: " + height);
+		}
+		KASize = new PointF(32 * ADOUtils.sharedUtils().iPhoneScreenFactor, height);
+		textureRepeat = height / wallTileHeight;
+		wallTexCoords = buildTexCoords(textureRepeat);
 		
 		stateMachine = new StateMachine();
 		Context context = ADOUtils.ref_currentActivity.getApplicationContext();
@@ -69,4 +85,16 @@
 		
 		setVertices(ADOUtils.getRectangleVertices(KASize.x, KASize.y));
 	}
+	
+	public float getTextureRepeat() {
+		return textureRepeat;
+	}
+	
+	private static float[] buildTexCoords(float repeatBy) {
+		return new float[] {
+			0.0f, 0.0f,										// Left top
+			0.0f, repeatBy,									// Left bottom
+			1.0f, 0.0f,										// Right top
+			1.0f, repeatBy};								// Right bottom
+	}
 }
